Push notifications for chats are unreliable. Any notification within six seconds of the previous one is dropped completely, so a quick burst leaves the shade showing an older message, and an invitation that arrives just after a chat message never appears. Tapping an invitation after a chat notification can open the wrong conversation. Image and voice chats show their raw message text instead of a readable label. Every notification that passes the push and login checks should be posted. The six-second gap should only limit how often sound and vibration play. Each notification should open its own conversation and show the same preview text as the conversation list.

All notifications go through showNotification. It returns early when the stored KEY_IS_CLOSE_PUSH preference is set or when Client.isLogin() is false. It then applies a throttle on the static noticeTime. The first call stores the current time and goes on. Every later call compares the current time with noticeTime and returns if the gap is below NOTICE_DURATION (6000). Otherwise it moves noticeTime forward and goes on. A call that falls inside the window is therefore thrown away: nothing is posted, nothing is queued, and no later notification brings it back.

That throttle is global across notification ids. Chat notifications use the fixed id 80, invitations use 81, and notifyConversation uses a random id. Take a chat message that alerts at time 0 and a type 1003 invitation that arrives at 3000 ms. The invitation goes through createConversation and notifyCreateConversation and then reaches showNotification. Since 3000 is less than 6000 it returns, and the user never sees the invitation. The conversation is saved and the push tag is set, so the data is there, but nothing points the user to it. Bursts in one chat behave the same way. A second message at 2000 ms is dropped, so the shade keeps showing the first message's text on id 80 while the conversation list already shows the newer one.

I don't want to drop notifications. The throttle still has a real use: it keeps the device from ringing and buzzing on every message of a busy group. So I keep the window but change what it governs. Inside the window the notification is still posted, just without DEFAULT_SOUND and DEFAULT_VIBRATE. Outside it, the notification alerts as today, subject to the KEY_IS_CLOSE_VOICE and KEY_IS_CLOSE_VIBRATE preferences. Lights stay on for every notification, as they do now. Posting again on id 80 without sound defaults updates the shown text quietly, which is the behaviour I want for a burst.

I put the decision into a small static method that returns whether this notification may alert. noticeTime moves to now only when it returns true. The condition is the same as today's: alert when noticeTime is null, or when the gap is at least NOTICE_DURATION. So the alerting cadence stays the same as today's posting cadence. Under the new lines, messages at 0, 2000 and 6000 ms give an alert at 0, a silent post at 2000 with noticeTime still at 0, and an alert at 6000 because 6000 is not below 6000. noticeTime is static and pushes may be handled on more than one thread, so I make that method synchronized. Read and write then happen as one step. It costs nothing at this rate.

I considered two other approaches. One is moving noticeTime forward on every post, silent ones included. That would make a steady stream of messages every few seconds never alert at all, which is worse than today. The other is throttling per notification id. That would let an invitation alert right after a chat message, but it would also let a chat message and an invitation ring back to back. The point of the window is to limit noise for the user, not per id. I keep the single shared clock.

The second problem is the PendingIntent. It is built with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment admits that an earlier notification for the same activity then opens with the newest extras. Chat notifications and invitations both target ChatActivity. Their intents differ only in extras, which PendingIntent matching ignores. So an invitation on id 81 followed by a chat on id 80 share one PendingIntent. Tapping the invitation opens the conversation of the later chat message. Now that invitations inside the window get posted instead of dropped, this case becomes much more common.

The fix is to use the notification id as the request code. Id 80 and id 81 then get separate PendingIntents. A repost on the same id still refreshes its own extras through FLAG_UPDATE_CURRENT, which is correct because it replaces the notification on that id anyway. The random ids from notifyConversation can be negative, since nextInt plus 80 can be below zero. Negative request codes are fine; the code only has to be distinct. The comment on notifyCreateConversation gets a sentence saying its taps now open the invited conversation.

The third problem is the notification text. notifyChat already turns chat type 1 into "[图片]" and type 3 into "[语音]" for setLastChatContent. The two showNotification calls a few lines below still pass chatMessage.getMessage(). For a voice chat the message holds the remote sound location; downloadSound downloads from that same content field. So the notification shows that location instead of a label. Images probably behave the same. notifyConversation has its own copy of the logic that labels only images and shows raw text for voice.

I put the mapping in one helper that returns "[图片]" for type 1, "[语音]" for type 3 and the message otherwise. notifyChat computes it once and uses it both for the conversation preview and for both notification calls, so the list and the shade always agree. notifyConversation uses the same helper. A voice chat with message "x" then shows "[语音]" where it showed "x" before, and an image now shows "[图片]". Every other chat type keeps its message text. Nothing stored changes, because setLastChatContent already stored these labels.

The restructured showNotification keeps its order: the push preference check, the login check, the "action_from" extra, the builder with icon, time, auto cancel, title and text, and the explicit FLAG_AUTO_CANCEL. The sound and vibration preferences move into a helper that runs only when the notification may alert. So those two preferences are read only when they matter. The method stays protected with the same signature. The only outside use is through onMessage, which is called from the polling receiver, and that does not change.

Some edge cases. The first notification after process start always alerts, because noticeTime is null, exactly as today. A notification blocked by the push preference or by a logged-out state still returns before touching noticeTime. So it neither consumes nor restarts the window, which also matches today because the throttle comes after those checks. A chat from the current user still never reaches showNotification, because notifyChat's poster-id check is unchanged. A silent invitation still shows in the shade and still carries its own extras.

The comments need updating. The class header says showNotification applies a six-second throttle. The comments on NOTICE_DURATION and noticeTime speak of shown notifications and of notifications let through. Both become false, so I reword them to describe the gap between alerting notifications and the silent posts inside it. The comment about request code 0 is replaced with one that explains the per-id request code. The Chinese comment on the old throttle block goes away along with the block it described.

For tests, I would pin down the throttle helper with controlled times. A null noticeTime alerts and sets it. A second call 2000 ms later returns false and leaves noticeTime as it was. A call exactly 6000 ms after the stored time alerts again. I would also check that showNotification calls notify for the silent case, and that the resulting defaults lack DEFAULT_SOUND and DEFAULT_VIBRATE but include DEFAULT_LIGHTS. A chat followed by an invitation within the window should leave notifications on both 80 and 81, each with a PendingIntent carrying its own conversation. The preview helper should map types 1 and 3 to their labels and return the message for any other type.

This stays within the file's own job of turning pushes into notifications. No server protocol, stored preference key or database column changes. The "action_from" extra and the ids 80 and 81 stay as they are, so ChatActivity and GroupConversationActivity receive the same extras they get today.

@@ -5,8 +5,9 @@
  * and conversations are persisted through ChatService and ConversationService. Each path that
  * changes state reports to the static eventHandlers set, which every instance shares.
  * Notifications pass through showNotification, which checks stored preferences and login state and
- * applies a six-second throttle kept in the static noticeTime, while sound downloads and history
- * loading run asynchronously on the shared FinalHttp client.
+ * posts every notification it lets through, but lets at most one in six seconds sound or vibrate,
+ * tracked in the static noticeTime. Sound downloads and history loading run asynchronously on the
+ * shared FinalHttp client.
  */
 package com.garlara.secret.extra;
 
@@ -98,14 +99,15 @@
 	public static Set<EventHandler> eventHandlers = new HashSet<ChatWatcherOld.EventHandler>();
 
 	/**
-	 * Minimum gap in milliseconds between two shown notifications, compared against noticeTime in
-	 * showNotification.
+	 * Minimum gap in milliseconds between two notifications that alert with sound or vibration,
+	 * compared against noticeTime in shouldAlert. Notifications inside the gap are still posted,
+	 * but silently.
 	 */
 	public static final int NOTICE_DURATION = 6000;
 
 	/**
-	 * Time of the last notification that was let through; null until the first one, and shared by
-	 * all instances.
+	 * Time of the last notification that was allowed to alert; null until the first one, and
+	 * shared by all instances. Silent notifications do not move it.
 	 */
 	public static Date noticeTime;
 
@@ -289,10 +291,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		int moreID = new Random().nextInt() + 80;
-		String content = chatMessage.getMessage();
-		if (1 == chatMessage.getChatType()) {
-			content = "[图片]";
-		}
+		String content = getPreviewContent(chatMessage);
 
 		showNotification(moreID, intent, notificationMessage.getTitle(),
 				content);
@@ -340,15 +339,10 @@
 		conversation.setLastChatTime(DateUtil.parseChatDate(chatMessage
 				.getTime()));
 
-		// Chat types 1 and 3 get a fixed preview label instead of their message text; any other
-		// type shows the message.
-		if (1 == chatMessage.getChatType()) {
-			conversation.setLastChatContent("[图片]");
-		} else if (3 == chatMessage.getChatType()) {
-			conversation.setLastChatContent("[语音]");
-		} else {
-			conversation.setLastChatContent(chatMessage.getMessage());
-		}
+		// The same preview text is used for the conversation list and for the notification below,
+		// so both always agree.
+		String previewContent = getPreviewContent(chatMessage);
+		conversation.setLastChatContent(previewContent);
 
 		// Keeps only the first unseen mention: the index is set only while it is still 0 and the
 		// mention matches this user.
@@ -383,7 +377,7 @@
 			// When no chat screen is active, every message from another user is notified.
 			if (!Client.isChating) {
 				showNotification(moreID, intent, notificationMessage.getTitle(),
-						chatMessage.getMessage());
+						previewContent);
 			}
 
 			// While chatting, a notification appears only if the conversation screen is not
@@ -393,7 +387,7 @@
 					&& !isChatingConversation(conversation.getCid(),
 							conversation.getChildId())) {
 				showNotification(moreID, intent, notificationMessage.getTitle(),
-						chatMessage.getMessage());
+						previewContent);
 			}
 		}
 	}
@@ -500,6 +494,8 @@
 
 	/**
 	 * Fixed id 81, so invitations replace one another but not the chat notifications on id 80.
+	 * Because the request code follows the id, tapping an invitation opens the invited
+	 * conversation even after a chat notification has been posted.
 	 */
 	private void notifyCreateConversation(Conversation conversation,
 			String title, String message) {
@@ -531,25 +527,19 @@
 		if (!Client.isLogin()) {
 			return;
 		}
-		// 间隔时间6s
-		if (noticeTime == null) {
-			noticeTime = new Date();
-		} else {
-			Date nowDate = new Date();
-			if ((nowDate.getTime() - noticeTime.getTime()) < NOTICE_DURATION) {
-				return;
-			} else {
-				noticeTime = nowDate;
-			}
-		}
+		// Every notification that passes the checks above is posted; shouldAlert only decides
+		// whether it may make sound or vibrate.
+		boolean alert = shouldAlert();
 		intent.putExtra("action_from", 1001);
 
 		Notification.Builder builder = new Notification.Builder(context);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means an earlier notification for the same
-		// activity also opens with the newest extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each id keeps its own extras: an
+		// invitation on id 81 still opens the invited conversation after a chat notification on
+		// id 80 has been posted. FLAG_UPDATE_CURRENT refreshes the extras when the same id is
+		// posted again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				moreID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -558,24 +548,62 @@
 
 		Notification notification = builder.getNotification();
 
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (alert) {
+			applyAlertDefaults(notification);
+		}
+		// Lights are always requested, also for notifications posted silently.
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		notificationManager.notify(moreID, notification);
+	}
+
+	/**
+	 * True when no notification has alerted yet, or when the last one that did lies at least
+	 * NOTICE_DURATION ago; only then noticeTime moves to now. Notifications inside the gap are
+	 * still shown, but without sound or vibration.
+	 */
+	private static synchronized boolean shouldAlert() {
+		Date nowDate = new Date();
+		if (noticeTime == null
+				|| (nowDate.getTime() - noticeTime.getTime()) >= NOTICE_DURATION) {
+			noticeTime = nowDate;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sound and vibration are added unless turned off in preferences.
+	 */
+	private void applyAlertDefaults(Notification notification) {
 		boolean isCloseVoice = (Boolean) DataProvider.getSharedPreferences(
 				context, "KEY_IS_CLOSE_VOICE", false);
 
 		boolean isCloseVibrate = (Boolean) DataProvider.getSharedPreferences(
 				context, "KEY_IS_CLOSE_VIBRATE", false);
 
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Sound and vibration are added unless turned off in preferences; lights are always
-		// requested.
 		if (!isCloseVoice) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		if (!isCloseVibrate) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-		notificationManager.notify(moreID, notification);
+	}
+
+	/**
+	 * Text shown for a chat in the conversation list and in notifications. Chat types 1 and 3 get
+	 * a fixed label instead of their message, which holds a remote location rather than readable
+	 * text; any other type shows the message.
+	 */
+	private String getPreviewContent(ChatMessage chatMessage) {
+		if (1 == chatMessage.getChatType()) {
+			return "[图片]";
+		}
+		if (3 == chatMessage.getChatType()) {
+			return "[语音]";
+		}
+		return chatMessage.getMessage();
 	}
 
 	/**
